There is no way to turn off all topic pushes at once. eraseAllSubscriptions only forgets the stored topic ids. The device stays subscribed to those topics with Firebase and keeps receiving their messages, and afterwards nothing remembers which topics they were. The class also gives callers no way to read which topics it has recorded.

Wanted:
- one call that unsubscribes every recorded topic with Firebase and then clears the record, with an option to drop news and all_topics as well;
- a read-only view of the recorded topic ids.

This lets a "turn off all notifications" setting be built.

Today the class keeps a comma-separated list of topic ids under KEY_ALL_PUSH_SUBSCRIPTIONS. registerForPushChannel asks Firebase to subscribe and then records the id. unRegisterForPushChannel asks Firebase to unsubscribe and then removes the id. news and all_topics are special: they are never recorded, and isAlreadySubscribed always reports them as not yet subscribed. The only bulk operation is eraseAllSubscriptions. Its own comment says it clears only the stored list and leaves the Firebase subscriptions untouched.

That leaves a real gap. Suppose the stored list is "4,7" and the app wants to silence every topic. The only way is to call unRegisterForPushChannel for each id. But the class offers no public way to learn which ids are stored, because the list is read only inside the private helpers. A caller that instead uses eraseAllSubscriptions ends up with an empty list while the device is still subscribed to topics 4 and 7. The messages keep arriving, and the one record of what to unsubscribe from is gone.

So I want two small public additions that rest on the list this class already owns. The first is getSubscribedTopics. It returns the recorded ids as a List<String> in the order they were added. It returns a fresh copy, so a caller that changes it cannot corrupt the stored string. The second is unRegisterAllPushChannels(boolean includeFixedTopics). It asks Firebase to unsubscribe from every recorded id and then clears the list. When the flag is set, it also asks Firebase to unsubscribe from news and all_topics.

Both need the stored string split into ids, so I add a private readStoredSubscriptions helper next to the other list helpers. It reads the preference with the same "" default the other helpers use and returns an empty list when MyUtils.isStringEmptyOrNull says the value is empty. Otherwise it splits on commas. It skips empty pieces and ids it has already collected.

The list is only ever written by addSubscription, removeSubscription and eraseAllSubscriptions, which avoid leading commas and duplicates. So the filtering is a guard, not something the normal path needs. A damaged value such as ",4,,4" would still yield just "4", and Firebase would not get the same request twice. String.split already drops trailing empty strings, so a trailing comma also does no harm.

For the bulk unsubscribe, I could loop over the ids and call unRegisterForPushChannel for each. The lock is a plain synchronized block on synchObject, and Java monitors are reentrant, so nesting would work. But each such call goes through removeSubscription. That re-reads the preference, runs isAlreadySubscribed, does the string surgery for the middle, leading, trailing and lone cases, and commits once per topic. All of that only ends in an empty string. It is simpler and cheaper to send the Firebase unsubscribe for each id and then write the empty list once by calling eraseAllSubscriptions. That method already does exactly that write.

The whole bulk operation runs inside synchronized (synchObject), like register and unregister. A registerForPushChannel running on another thread therefore cannot slip in between reading the list and clearing it. If it could, a freshly subscribed topic could be wiped from the record while Firebase still had it.

I considered changing eraseAllSubscriptions itself to also unsubscribe. Its comment promises that Firebase is not touched, and existing callers may rely on that, for example after an account reset where the subscriptions should stay. So I leave its behaviour alone and only extend its comment to point at the new method for the case where Firebase should be told as well. That keeps everything existing calls get today unchanged.

The fixed topics deserve care. They are never in the list, so without the flag a bulk unsubscribe leaves news and all_topics active. That matches how the rest of the class treats them as always on. With the flag set, both get an unsubscribeFromTopic request. initializePushToken registers them again with force set the next time it runs, which the application probably does at startup through its static pushManager. So "everything off" lasts until then unless the caller arranges otherwise. The method comment states this so nobody is surprised.

The method returns the number of unsubscribe requests it made. Firebase calls are asynchronous and their results are not awaited anywhere in this class. So the count is what was asked for, not what Firebase confirmed, and the comment says so. It is still useful for a caller that wants to tell the user how many topics were turned off, or to skip a confirmation when nothing was subscribed.

A worked example helps. With the stored value "4,7", eraseAllSubscriptions today leaves the preference as "" and Firebase still subscribed to 4 and 7. With the new code, getSubscribedTopics returns [4, 7]. unRegisterAllPushChannels(false) sends unsubscribe requests for "4" and "7", writes "" and returns 2. With true, it also sends requests for "news" and "all_topics" and returns 4. For an empty stored value, the call with false makes no Firebase call and returns 0. It still writes "", which is harmless.

Ids that contain one another remain distinct, because splitting works on whole pieces. The stored value "12,112" yields [12, 112], exactly as isAlreadySubscribed already treats "12" and "112" as different ids. After the bulk call, registerForPushChannel("12", false) subscribes again, because isAlreadySubscribed now finds nothing in the empty list.

The header comment of the class describes the register, unregister and lock design. It gets a sentence about the bulk unsubscribe so that it stays complete. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

A test should pin down several things. Register "4" and "7" with force false, then check that getSubscribedTopics returns exactly those two in order. Check that unRegisterAllPushChannels(false) returns 2 and that afterwards getSubscribedTopics is empty. Check that a following registerForPushChannel("4", false) records "4" again. Another case should store "12" and "112" and check that both come back as separate entries. Finally, with nothing stored, the call with true should return 2, because only the fixed topics were requested.

@@ -4,7 +4,8 @@
  * they are never recorded in the list and always count as not yet subscribed, so registering them
  * always calls Firebase again. Other topics are subscribed only when absent from the list, unless
  * force is set. Register and unregister run under one lock so each Firebase call and its list
- * update stay paired.
+ * update stay paired. unRegisterAllPushChannels drops every recorded topic with Firebase as well
+ * as from the list, and can drop the two fixed topics too.
  */
 package com.meldazo.infomed.push;
 
@@ -13,6 +14,9 @@
 import com.meldazo.infomed.system.MySystem;
 import com.meldazo.infomed.utils.MyUtils;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPushManager {
 	
@@ -55,6 +59,16 @@
 	public String getPushToken() {
 		return _pushToken;
 	}
+	
+	/**
+	 * Returns the recorded topic ids in the order they were added. news and all_topics are never
+	 * part of it. The list is a copy; changing it does not touch the stored list.
+	 */
+	public List<String> getSubscribedTopics() {
+		synchronized (synchObject) {
+			return readStoredSubscriptions();
+		}
+	}
 
 	/**
 	 * With force false, a topic already in the stored list is skipped. With force true, Firebase
@@ -82,10 +96,40 @@
 		}
 	}
 	
+	/**
+	 * Asks Firebase to unsubscribe from every topic in the stored list and then clears the list.
+	 * With includeFixedTopics set, news and all_topics are unsubscribed too; initializePushToken
+	 * subscribes them again the next time it runs. Returns the number of unsubscribe requests
+	 * made, not the number Firebase has confirmed.
+	 */
+	public int unRegisterAllPushChannels(boolean includeFixedTopics) {
+		MyUtils.logCurrentMethod("MyPushManager:unRegisterAllPushChannels");
+		
+		synchronized (synchObject) {
+			List<String> topics = readStoredSubscriptions();
+			int count = 0;
+			
+			for(String topicId : topics) {
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId);
+				count++;
+			}
+			
+			if(includeFixedTopics) {
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(NEWS_TOPIC);
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(ALL_TOPICS_CHANNEL);
+				count += 2;
+			}
+			
+			eraseAllSubscriptions();
+			return count;
+		}
+	}
+	
 	
 	/**
 	 * Clears only the stored list; topic subscriptions with Firebase are not touched. Later
-	 * unregister calls for old topics still call Firebase but then skip the list update.
+	 * unregister calls for old topics still call Firebase but then skip the list update. To drop
+	 * the topics with Firebase as well, use unRegisterAllPushChannels instead.
 	 */
 	public void eraseAllSubscriptions() {
 		
@@ -113,6 +157,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Splits the stored list into its topic ids. Empty pieces and repeated ids are skipped, so
+	 * an empty list gives an empty result.
+	 */
+	private List<String> readStoredSubscriptions() {
+		List<String> topics = new ArrayList<String>();
+		SharedPreferences sp = MySystem.getSharedPreferences();
+		String current = sp.getString(KEY_ALL_PUSH_SUBSCRIPTIONS, "");
+		if(MyUtils.isStringEmptyOrNull(current))
+			return topics;
+		
+		for(String topicId : current.split(",")) {
+			if(!MyUtils.isStringEmptyOrNull(topicId) && !topics.contains(topicId))
+				topics.add(topicId);
+		}
+		
+		return topics;
+	}
 	
 	private void addSubscription(String topicId) {
 		if(NEWS_TOPIC.equals(topicId) || ALL_TOPICS_CHANNEL.equals(topicId)) {
